Dragging an overlay item goes wrong as soon as a second finger is involved. Put one finger on a sticker or text item and drag it, then set a second finger down anywhere and lift the first. The item leaps to under the second finger instead of staying where it was. The editor sits over a video preview, so stray second touches are common.

The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should continue from the remaining finger's current position, with no jump. Single-finger drags and taps must behave exactly as they do now.

In `onTouchEvent` the coordinates come from `event.getX()` and `event.getY()` at the top of the method. Those calls without an index read pointer index 0. The switch runs on `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls to `super.onTouchEvent`. While one finger is down this works, because that finger is always index 0.

Pointer indices are not stable, though. Say finger A presses an item and finger B goes down elsewhere. When A lifts, the framework sends `ACTION_POINTER_UP`, which here goes to the default branch, and B becomes index 0. The next `ACTION_MOVE` reads B's position. It still subtracts `lastX` and `lastY`, which belong to A, so `touched.moveBy` gets the whole gap between the two fingers in one step.

Take numbers. A presses an item at (100, 100) and drags past the slop, so `moved` latches and `lastX`/`lastY` track A. B goes down at (300, 300) and A lifts at (100, 100). The next move reports x = 300, y = 300, and `moveBy(200, 200)` throws the item 200 px diagonally. With the fix, B's index is found from its id and `lastX`/`lastY` are reset to (300, 300) when A lifts. If B then moves to (305, 302), the item moves by (5, 2).

There is a second snag. `getAction()` packs the pointer index into the high bits for pointer actions. An `ACTION_POINTER_UP` for index 1 arrives as 0x106, so a `case MotionEvent.ACTION_POINTER_UP` would never match it. The switch therefore has to use `getActionMasked()`. That gives the same values for down, move and up, so those three cases behave as before.

The usual approach is to follow one pointer by id rather than by index. I keep the id of the finger that pressed in a new field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On every move I look it up again with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup returns a negative index, the move is ignored and the method still returns true. On `ACTION_POINTER_UP` for the dragging finger, the drag passes to another finger that is still down. I pick index 1 if index 0 is the one lifting, else index 0, and restart `lastX`/`lastY` at that finger's coordinates. On `ACTION_UP` the id goes back to `MotionEvent.INVALID_POINTER_ID`.

I considered simply ignoring moves whenever more than one pointer is down. That still leaves the jump once the first finger lifts, because the remaining finger becomes index 0 with stale `lastX`. It would also freeze the item during any accidental second touch. Handing the drag over is what the task asks for.

The slop latch keeps working unchanged. If `moved` is still false at the handover, the slop square is measured from the new finger's position. If it is already true, moves continue to apply from the new reference point.

A tap is still reported only on the final `ACTION_UP`, when `moved` stayed false and `touched` is a `TextObject`. A press that stays inside the slop, interrupted by a second finger, still counts as a tap when the last finger lifts. I leave that as it was. `ACTION_POINTER_UP` now returns true instead of going to the superclass. This view is not clickable, so probably nothing depended on that. `ACTION_POINTER_DOWN` still reaches the default branch and does not disturb the drag. The `x`/`y` read at the top stays correct for `ACTION_DOWN`, where the single pointer is index 0.

Tests should cover three cases. First, a single-finger drag and a single-finger tap on a text item must give the same `moveBy` deltas and callback as today. Second, with two fingers, lifting the dragging finger must produce no jump, and later moves of the other finger must move the item by that finger's own deltas. Third, lifting the non-dragging finger must change nothing. The caller in the video editor uses the constructor, `setMultiAdd`, `addItem`, `setPicScale`, `save`, `imgLists` and the listener, none of which change.

@@ -35,6 +35,11 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /**
+     * Id of the finger that drives the drag; pointer indices shift when other fingers go down or
+     * up, so the index is looked up again from this id on every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OperateView(Context context, Bitmap background) {
         super(context);
@@ -100,9 +105,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_UP reaches its case whatever the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                activePointerId = event.getPointerId(0);
                 // Searched from the end so that, where items overlap, the one drawn last and thus
                 // visible on top wins.
                 for (int i = imgLists.size() - 1; i >= 0; i--) {
@@ -122,6 +129,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
+                    // getX() without an index reads pointer index 0, which becomes another finger
+                    // once the first one lifts; follow the dragging finger by its id instead.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // moved latches: once the finger leaves the slop square the gesture stays a
                     // drag. Until then lastX and lastY stay at the down point, so the first
@@ -143,6 +158,18 @@
                     listener.onClick((TextObject) touched);
                 }
                 touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (touched != null && event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: the drag passes to
+                    // that finger and restarts at its position, so the item does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
